When a player starts a chat message, presses Back and then opens the message screen again, everything they typed is gone. The screen is rebuilt each time it opens, and the field always starts empty. Unsent text should survive a trip back to the chat list and come back when the screen reopens. A message that has been sent should not come back.

Today showForm calls buildForm on every call. buildForm creates a fresh messageInput, and the comment above that call already admits it: "Rebuilding also replaces messageInput, so any text typed earlier is dropped." The rebuild is needed because the recipient list has to follow the living players and the mafiaChat setting. The text field is only replaced as a side effect. Back does nothing except `midlet.display.setCurrent(midlet.gameMenu.chatListScreen)`, so the typed text is thrown away with the old form. ChatScreen holds one `sendForm` and reopens it through `selectAndShow`, which goes through showForm. So the same object is reused, and that object is a natural place to keep a draft between openings.

I considered not rebuilding the field at all and reusing the old InputField. But buildForm puts the field into a new ItemForm every time, and moving one item between forms is riskier than writing text into a new field. The code already calls `messageInput.setText` in clearInput, so I keep the rebuild and, right after it in showForm, put the saved text into the new field. The draft lives in a private String that starts as "", so the first opening behaves exactly as now. I leave the chosen recipient alone. Apart from adding its rows, the only call this code makes on the list is `getSelectedIndex`, and player rows shift when players die, so restoring a row index could point at the wrong person.

The draft has to be updated in three spots. On Back I save `messageInput.getText()`. If that text trims to empty I save "" instead, the same test the send path uses to reject a message, so a field of spaces is not kept. On Send, once the text has passed that test and just before `startConnection`, I reset the draft to "" so a sent message does not appear again. If the connection then fails the text is lost, just as it is today, and the connect screen returns to the chat list. When the whitespace alert is shown, the form stays on screen with its field untouched, so nothing needs to change there. clearInput is public and callers probably use it to empty the field. It should clear the draft too, otherwise the old text would reappear on the next showForm. The comment in showForm becomes false and gets rewritten.

Examples. The player types "привет", presses Back, then picks a chat entry, which leads to `selectAndShow`. Today the field opens empty. With the draft it opens holding "привет". If the player types "   " and presses Back, the field reopens empty in both versions. If the player sends "привет" and later opens the screen again, the field is empty in both versions, because the draft was reset before the request went out. Leading and trailing spaces in a kept draft stay as typed, the same way the send path sends untrimmed text.

A test should pin down four things: Back then showForm restores the text, a send clears the draft, whitespace-only text is not kept, and clearInput followed by showForm gives an empty field. A new MessageForm2, as ChatForm creates, must still start empty, because the draft belongs to the instance.

@@ -22,6 +22,10 @@
 	private ItemForm form;
 	private SelectionList recipientList;
 	private int selectedIndex = 0;
+	/**
+	 * Text left in the message field when the user went back; showForm puts it into the new field.
+	 */
+	private String draftText = "";
 
 	public MessageForm2(MenuMidlet midlet) {
 		super("Сообщение", Theme.logoStyle);
@@ -55,8 +59,10 @@
 	}
 
 	public void showForm() {
-		// Rebuilding also replaces messageInput, so any text typed earlier is dropped.
+		// Rebuilding also replaces messageInput, so the draft kept from the last Back is put
+		// into the new field.
 		buildForm();
+		messageInput.setText(draftText);
 
         if (midlet.alertBox == null) {
             midlet.display.setCurrent(form);
@@ -88,6 +94,7 @@
 	}
 
 	public void clearInput() {
+		draftText = "";
 		messageInput.setText("");
 	}
 
@@ -129,6 +136,8 @@
 				// The untrimmed text is sent, so leading and trailing spaces the user typed are
 				// kept.
 				cmdData = ServerRequests.buildSendGameChatMsg(String.valueOf(midlet.gameId), recipientId, messageInput.getText());
+				// The message is on its way, so it is no longer kept as a draft.
+				draftText = "";
 				// On completion the connect screen returns to the game's chat menu.
 				midlet.connectScreen.startConnection(midlet.gameMenu.chatListScreen, this, cmdData);
 			} else {
@@ -138,6 +147,10 @@
 		}
 
 		if (cmd == backCommand) {
+			// Keep what was typed so that reopening the form does not lose it; a field of only
+			// whitespace is not worth keeping.
+			String typed = messageInput.getText();
+			draftText = typed.trim().equals("") ? "" : typed;
 			midlet.display.setCurrent(midlet.gameMenu.chatListScreen);
 		}
 	}
